The success page decides once, on its first creation, whether to show the finish ad window, then opens the dialog 1.5 s later. This does not survive the activity being recreated, for example on rotation. Recreation asks the ad config again and can show the dialog a second time, even if the user has already seen it. A delay that was still running on the old instance is not cancelled either. The finish window should be decided and shown at most once per visit to the page. If recreation happens during the delay, the dialog should still appear after the time that was left, not after a fresh 1.5 s.

Today `init` ends by calling `AdConfigManager.getInstance().loadFinishWindowConfig(this::onFinishWindowConfig)`. When the answer is true, `onFinishWindowConfig` posts `() -> openAdDialog()` to `handler` with a fixed delay of 1500 ms. `openAdDialog` then calls `CleanSuccessAdvertDialog.launch(activityRef.get(), ...)`. None of this is remembered anywhere, and the lambda is created inline, so nothing can cancel it. `onDestroy` only stops the success animation.

The page is recreated on a configuration change. `onCreate` receives a `savedInstanceState`, but the class ignores it and only passes it on to `super.onCreate`. `BaseActivity` probably calls `init` from there, so every recreation starts from scratch. It queries the finish window config again and, if the answer is yes, schedules another dialog. Subclasses such as `CleanRomSuccessActivity` override `init` and call `super.init()`, so they follow the same path.

Take a rotation one second after the config said yes. The old instance still has a delayed task in its handler, due 500 ms later. Since `onDestroy` removes nothing, that task probably still runs and tries to launch from an activity that is already gone. Meanwhile the new instance asks the config again and schedules its own dialog 1500 ms after recreation. In the bad case the user sees the dialog twice, or sees it 2.5 s after the animation started instead of 1.5 s. A second case is a rotation after the dialog was shown and dismissed. The new instance simply shows it again 1.5 s later.

What I want is a small state machine for the finish window with three states. Undecided means the config has not answered yet. Pending means the config said yes and the delayed dialog is scheduled. Done means either the dialog was launched or the config said no. This state, plus the time left while pending, goes into the saved instance state. It is read back in `onCreate` before `super.onCreate`, because `init` probably runs inside the super call and needs the restored values. `init` then branches on the state. Undecided queries the config as today. Pending reschedules with the saved remaining time. Done does nothing.

I considered skipping the saved-state work and just cancelling the delayed task in `onDestroy`. That alone would make rotation during the delay lose the dialog or re-ask the config. It would also do nothing about the dialog reappearing after it was shown. I also considered keeping the state in a static field. That would leak across separate visits to the page, and different subclasses would share it. The instance state bundle is scoped to exactly one visit, which is the right lifetime.

To cancel the task, the runnable has to be a field, so the inline lambda becomes a final `openAdDialogTask` created with `this::openAdDialog`. `onDestroy` removes it from `handler` before calling `super.onDestroy`. I keep a null check there because the order in which `BaseActivity` creates the handler still has to be confirmed. `openAdDialog` itself only launches when the state is pending, and it moves the state to done first. A stray call therefore cannot open a second dialog.

The remaining time is measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the saved value matches what the old handler would have waited. `scheduleAdDialog(delay)` records `finishWindowDueAt` as now plus `delay` and then posts. `onSaveInstanceState` writes `max(0, finishWindowDueAt - now)` only while pending. With the rotation at 1000 ms, the saved value is 500. The new instance posts the task with a 500 ms delay, and the dialog appears when it would have without the rotation. If the save happens after the due time but before the task ran, the remaining time clamps to 0 and the dialog opens right away. If the key is missing, the restore defaults to the full 1500 ms delay.

The config callback arrives asynchronously, so it can come back to an instance that is already destroyed. If it then scheduled a dialog, that instance's `onDestroy` cancellation would already have happened, and the new instance would schedule its own. That brings back the double dialog. So `onFinishWindowConfig` ignores the answer when `isDestroyed()` is true or when the state is no longer undecided. Under the new code, a no answer sets the state to done. A recreated page then does not ask again during the same visit, which matches the goal of deciding only once.

`onSaveInstanceState` is declared `public` rather than `protected`. This class already declares `onCreate` and `onDestroy` as public, so `BaseActivity` may widen these lifecycle methods. Public compiles whether the base keeps them protected or widens them. It calls super first so the base class's own saved state is untouched. Then it adds two keys prefixed with `success_finish_window_`, to avoid clashing with anything the base might store.

Nothing else changes for callers. The abstract methods, `getLayoutId`, `getBackgroundColors`, `setupAds` and the public `successView` field stay as they are. On a first launch the behaviour is identical: the config is queried once, a yes opens the dialog after 1500 ms, and a no shows nothing. The delay value moves into a named constant, and the comment explaining why it exists moves with it. The file header comment is extended to describe the once-per-visit rule and the cancellation in `onDestroy`, since the old wording describes only the first run. `SystemClock` needs a new import.

Tests should pin down several cases. A first start with a yes answer launches the dialog once after 1500 ms. With a no answer the dialog never launches, and a recreation does not query the config again. Recreating 1000 ms into the delay launches exactly one dialog, about 500 ms after recreation. Recreating after the dialog was shown launches nothing. A config answer that arrives after the activity is destroyed schedules nothing. Destroying the activity during the delay leaves no callback on the handler.

@@ -3,13 +3,17 @@
  * and this class lays out the page and places the ads. init pads the title below the status bar,
  * starts the success animation, fills the feed ad and status text, and then asks the ad config
  * whether to show a finish window. If the answer is yes, a dialog with the same status text and
- * the dialog ad code opens 1.5 s later. onDestroy stops the success animation.
+ * the dialog ad code opens 1.5 s later. The finish window is decided and shown at most once per
+ * visit: the decision and any remaining delay are kept in the saved instance state, so a
+ * recreated page neither asks again nor shows the dialog a second time. onDestroy cancels a
+ * pending dialog and stops the success animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,27 @@
 
     public SuccessView successView;
 
+    private static final String KEY_FINISH_WINDOW_STATE = "success_finish_window_state";
+
+    private static final String KEY_FINISH_WINDOW_REMAINING = "success_finish_window_remaining";
+
+    // The delay lets the success animation run before the ad dialog covers the page.
+    private static final long FINISH_WINDOW_DELAY = 1500L;
+
+    private static final int FINISH_WINDOW_UNDECIDED = 0;
+
+    private static final int FINISH_WINDOW_PENDING = 1;
+
+    private static final int FINISH_WINDOW_DONE = 2;
+
+    private int finishWindowState = FINISH_WINDOW_UNDECIDED;
+
+    private long finishWindowDueAt;
+
+    private long restoredRemaining = FINISH_WINDOW_DELAY;
+
+    private final Runnable openAdDialogTask = this::openAdDialog;
+
     /**
      * Ad codes and status text differ per module; each subclass returns fixed strings for them.
      */
@@ -55,6 +80,11 @@
         // from the first frame.
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // The finish window state is restored before super.onCreate, which is where init runs.
+        if (savedInstanceState != null) {
+            finishWindowState = savedInstanceState.getInt(KEY_FINISH_WINDOW_STATE, FINISH_WINDOW_UNDECIDED);
+            restoredRemaining = savedInstanceState.getLong(KEY_FINISH_WINDOW_REMAINING, FINISH_WINDOW_DELAY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -67,14 +97,38 @@
      * 打开广告弹窗
      */
     private void openAdDialog() {
+        if (finishWindowState != FINISH_WINDOW_PENDING) {
+            return;
+        }
+        finishWindowState = FINISH_WINDOW_DONE;
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDialogAdCode());
     }
 
+    private void scheduleAdDialog(long delay) {
+        finishWindowState = FINISH_WINDOW_PENDING;
+        finishWindowDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(openAdDialogTask, delay);
+    }
+
     private void onFinishWindowConfig(boolean show) {
+        // A late answer for a destroyed page, or a second answer, must not schedule another dialog.
+        if (isDestroyed() || finishWindowState != FINISH_WINDOW_UNDECIDED) {
+            return;
+        }
         if (show) {
-            // The 1500 ms delay lets the success animation run before the ad dialog covers the
-            // page.
-            handler.postDelayed(() -> openAdDialog(), 1500L);
+            scheduleAdDialog(FINISH_WINDOW_DELAY);
+        } else {
+            finishWindowState = FINISH_WINDOW_DONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISH_WINDOW_STATE, finishWindowState);
+        if (finishWindowState == FINISH_WINDOW_PENDING) {
+            long remaining = finishWindowDueAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_FINISH_WINDOW_REMAINING, Math.max(0L, remaining));
         }
     }
 
@@ -92,11 +146,20 @@
 
         setTextById(R.id.tv_status, getStatusText());
 
-        AdConfigManager.getInstance().loadFinishWindowConfig(this::onFinishWindowConfig);
+        if (finishWindowState == FINISH_WINDOW_UNDECIDED) {
+            AdConfigManager.getInstance().loadFinishWindowConfig(this::onFinishWindowConfig);
+        } else if (finishWindowState == FINISH_WINDOW_PENDING) {
+            // Recreated before the delay ran out: keep the time that was left instead of
+            // restarting it.
+            scheduleAdDialog(Math.max(0L, restoredRemaining));
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(openAdDialogTask);
+        }
         if (successView != null) {
             successView.stopAnimation();
         }
